When a later page of the audiobooks feed delivers a row whose id has already been loaded, the newer row is dropped and the list keeps showing the old content, even if the two differ. Users who scroll through a feed that changes in the meantime therefore see stale rows although fresher data has arrived. A repeated row should show the content of the page loaded last, while keeping its place in the list and its tracking position. Rows with new ids should still be appended in page order, and an id repeated within one page should still yield only its first row.

The accumulation step walks over the rows of the new page and adds a row only if no element of `mutablePaginationData.items` has the same id. That check serves two purposes at once: it prevents duplicates, and it decides whose content survives. The first purpose is right, because one id must not appear twice in the list. The second is a side effect, and the comment above the loop states it openly: a later page cannot replace a row, even if its content differs.

For a paginated feed this is the wrong choice. Pages are loaded one after another, so when two pages carry the same id, the later page holds the more recent state of that row. Today that state is loaded, mapped and then thrown away. The fix is to treat a repeated id as an update of the stored row and not as something to skip.

Take stored rows with the ids A, B and C, and a new page that delivers B with different content, followed by D. With the present loop, `items` ends up as A, B, C, D, and B still has its old content. With the merge I have in mind, the ids and their order are the same, but the row at index 1 is the one from the new page. D is appended at index 3 in both cases.

The place of the refreshed row matters as much as its content. Removing the old B and appending the new one would be simpler, but it would give A, C, B, D. The row would jump down the list while the user scrolls, and both B and C would get a different index. Since the tracking position is derived from the index in the accumulated list, a move like that would also distort tracking. So I replace the row where it stands, and I note next to the indexing that a refreshed row keeps its index.

Repeats within a single page need a separate decision. Suppose `items` is empty and a page contains X twice, with different content each time. The present loop adds the first X and skips the second, because the first is already stored by then. Nothing says that the second is fresher, as both come from the same response, so I keep that rule. The merge first reduces the page to distinct ids with `distinctBy`, which retains the first occurrence. The result for this input stays a single X with the first content, and the same rule decides which row replaces a stored one.

I put the merge into a private function, `mergeRows`, that takes the accumulated rows and the page's rows and returns a new list. It maps every stored row to the page's row with the same id, or to itself if the page has none, and then appends the page rows whose id was not stored before. Lookups go through a map and a set built from the ids, so the stored rows are no longer scanned once for every incoming row. That is a welcome effect, but it is not the reason for the change.

The pagination data has to remain the same instance with the same `items` collection, because it carries the state from one page to the next. I therefore write the result back with `clear` and `addAll`. The order of these steps is important: the merged list must be complete before `clear` runs, since it is built from the stored rows. `map` and `plus` both produce independent lists, so clearing `items` afterwards cannot empty the result. There is no suspending call between the two writes either. Code on another thread that reads `items` at that moment could see it empty, but the existing loop already mutates the collection without synchronisation, so callers probably confine it to one thread. That is worth checking.

The constructor and the signature of `invoke` stay as they are, so `AccumulatePaginatedRowsUseCase_Factory` still creates the use case with just the mapper. What callers do notice is that a row they received earlier can come back with different content after a later page, which is the point of the change. The file comment and the class documentation both need rewording, because the latter still promises that known rows are skipped.

Tests should pin down four cases: a repeated id with new content replaces the stored row at the same index, and the rows around it do not move; new ids are appended in page order; an id repeated within one page yields its first row, whether or not it was stored before; and a page without any repeated id gives the same list as today. The first case should check both the returned list and `items`, so that the refreshed content is also proven to survive into the next call.

@@ -1,8 +1,9 @@
 /*
  * Merges each newly loaded feed page into the rows kept in a MutablePaginationData and returns a
- * list of every row loaded so far. The page is first turned into rows by
- * AudiobookContentRowMapper. The pagination data is mutated in place and carries the rows and the
- * hasMore flag between calls, so the same instance must be passed for each page, in load order.
+ * list of all accumulated rows. The page is first turned into rows by AudiobookContentRowMapper.
+ * A row that a later page delivers again replaces the stored row with the same id, in its place.
+ * The pagination data is mutated in place and carries the rows and the hasMore flag between calls,
+ * so the same instance must be passed for each page, in load order.
  */
 package de.elletec.plus.ui.mobile.audiobooks.discover
 import javax.inject.Inject
@@ -17,8 +18,9 @@
 /**
  * Use case that accumulates the rows of all pages loaded via pagination.
  *
- * Rows whose id is already known are skipped, and every accumulated row gets its
- * position as tracking position.
+ * A row whose id is already known replaces the accumulated row with that id, so the content of
+ * the page loaded last is shown. The replaced row's place in the list is kept. Every accumulated
+ * row gets its position as tracking position.
  */
 internal class AccumulatePaginatedRowsUseCase @Inject constructor(
     private val discoverMapper: AudiobookContentRowMapper
@@ -32,15 +34,15 @@
             audiobooksFeed,
             profilePermissions
         )
-        // The first row with a given id wins; a later page repeating that id cannot replace it,
-        // even if its content differs.
-        rows.forEach { row ->
-            if (mutablePaginationData.items.none { it.id == row.id }) {
-                mutablePaginationData.items.add(row)
-            }
-        }
+        // The merged list is built from the stored rows, so it has to be complete before they
+        // are cleared.
+        val mergedRows = mergeRows(mutablePaginationData.items, rows)
+        mutablePaginationData.items.clear()
+        mutablePaginationData.items.addAll(mergedRows)
         // Overwritten on every call, so it always reflects only the most recently loaded page.
         mutablePaginationData.hasMore = audiobooksFeed.pageInfo.nextPage
+        // Merging keeps the index of a refreshed row, so its trackingPosition stays the same even
+        // when its content changes.
         // Indices count across the whole accumulated list. For example, if the first page gave
         // three rows, the second page's first new row gets trackingPosition 3. The copies are only
         // returned; the stored items keep their old positions and are re-indexed on each call.
@@ -77,4 +79,25 @@
         // Copies the indexed rows into a new read-only list for the caller.
         return buildList { addAll(indexedRows) }
     }
+
+    /**
+     * Merges the rows of one page into the rows accumulated so far and returns them as a new list.
+     *
+     * Accumulated rows keep their order. If [pageRows] contains the id of an accumulated row, the
+     * page's row takes its place. Rows with a new id are appended in page order. If the page
+     * contains an id more than once, only its first row with that id is used.
+     */
+    private fun mergeRows(
+        accumulatedRows: Collection<AudiobookContentRow>,
+        pageRows: Collection<AudiobookContentRow>
+    ): List<AudiobookContentRow> {
+        val uniquePageRows = pageRows.distinctBy { it.id }
+        val pageRowsById = uniquePageRows.associateBy { it.id }
+        val refreshedRows = accumulatedRows.map { row -> pageRowsById[row.id] ?: row }
+
+        val accumulatedIds = accumulatedRows.map { it.id }.toSet()
+        val newRows = uniquePageRows.filterNot { it.id in accumulatedIds }
+
+        return refreshedRows + newRows
+    }
 }
